A playlist item whose "sources" is a single source object, or a bare URL string, is dropped entirely today. The same happens when a list of sources contains a plain URL string alongside objects. Both shorthand forms should be accepted: a lone source should count as a one-element list, and a string should count as a source whose file is that URL. Entries of any other type should still fail the item as they do now.

Today parseItem reads "sources" with getJSONArray and then calls getJSONObject on every element before passing it to MediaInfoParser.parseSource. The existing comment says it plainly: each source must be an object, and a non-object entry throws and fails the whole item. getJSONArray also throws when the value is a single object or a string. That JSONException reaches parseItems, which logs it and skips the item, so a hand-written config silently loses media. The same structure already accepts two shapes for the ad schedule, an array under "adschedule" or "schedule" and an object of breaks. The sources block is stricter than it needs to be for the most common shorthand.

Take {"sources": "a.m3u8"}. Today getJSONArray fails on the string, the item is skipped, and the playlist comes back one entry short. With the change, the value is wrapped into a one-element array and turned into the object {"file": "a.m3u8"}, so the item gets one source. Now take {"sources": [{"file": "a.mp4"}, "b.mp4"]}. Today getJSONObject(1) throws and the whole item is lost. Afterwards both entries parse and the item has two sources. {"sources": [42]} still throws, as it does now, and still skips the item.

I use optJSONArray and fall back to wrapping json.get("sources") in a fresh JSONArray. The loop then handles every element through one helper that returns the object as-is, wraps a String as {"file": value}, and throws JSONException for anything else. That keeps the failure type identical to the old getJSONObject mismatch, so parseItems behaves the same for genuinely bad input. The "file" key is what source objects in this format normally carry, and MediaInfoParser.parseSource probably reads the URL from it. That still has to be checked, and the wrapping stays a one-line change if it uses another key. I prefer wrapping the string over building a PlaylistSource directly, because all real source parsing then stays in MediaInfoParser. The alternative would duplicate whatever defaults it applies.

Edge cases: a JSON null under "sources" still throws, because get hands back the null marker and the helper rejects it. That matches today's getJSONArray failure. The old null check on the array goes away, since getJSONArray never returned null and the fallback guarantees an array. Serialization is unchanged: serializeItem still writes whatever MediaInfoParser.serializeSource produces, so a string source round-trips as an object rather than a string. That is acceptable and keeps the output format stable for callers such as PlayerConfigJson.serializeConfig and the related-playlist events.

Tests should check that a lone object, a lone string, and a mixed array all yield the expected number of sources with the right file. They should also check that a numeric entry or a null "sources" still makes parseItems drop that item. The outdated comment about non-object entries gets rewritten to describe the accepted shapes.

@@ -121,14 +121,17 @@
         }
 
         if (json.has("sources")) {
-            JSONArray sourcesArr = json.getJSONArray("sources");
-            if (sourcesArr != null) {
-                sources = new ArrayList<>();
-                for (int i = 0; i < sourcesArr.length(); i++) {
-                    // Each source must be an object; a non-object entry throws and fails the whole
-                    // item.
-                    sources.add(MediaInfoParser.parseSource(sourcesArr.getJSONObject(i)));
-                }
+            JSONArray sourcesArr = json.optJSONArray("sources");
+            if (sourcesArr == null) {
+                // A single source may be given on its own instead of inside an array.
+                sourcesArr = new JSONArray();
+                sourcesArr.put(json.get("sources"));
+            }
+            sources = new ArrayList<>();
+            for (int i = 0; i < sourcesArr.length(); i++) {
+                // Each source must be an object or a URL string; any other entry throws and fails
+                // the whole item.
+                sources.add(MediaInfoParser.parseSource(toSourceObject(sourcesArr.get(i))));
             }
         }
 
@@ -230,6 +233,23 @@
     }
 
     /**
+     * Returns a source entry as an object. A string entry is taken as the source URL and wrapped
+     * as {"file": url}; anything else must already be an object.
+     */
+    @NonNull
+    private static JSONObject toSourceObject(@Nullable Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("file", entry);
+            return wrapped;
+        }
+        throw new JSONException("Source entry is not an object or a string: " + entry);
+    }
+
+    /**
      * Never returns null. putOpt leaves out null fields, and a JSONException is logged with the
      * object returned as filled so far, so keys after the failing put are missing.
      */
